Picking another season in the row currently redraws the whole list, because assigning selected invalidates every item even though at most two cards change colour. The names and click listeners of all the other cards are bound again for nothing.

Please make a selection change refresh only the tint of the card that loses the highlight and the card that gains it. Assigning the index that is already selected should redraw nothing. An index outside the list must still be accepted and highlight nothing, and setData should keep refreshing every row.

The setter of selected stores the new value and then calls notifyDataSetChanged(). That call tells RecyclerView that anything in the list may have changed, so every attached row is bound again. A selection change is much smaller than that. The tint is decided by position == selected, so only the row at the old index and the row at the new index can look different afterwards.

The cost is more than a few extra binds. After notifyDataSetChanged() RecyclerView cannot tell which rows stayed the same, so it treats every visible view as invalid and lays the list out afresh. For a picker, this happens right after a tap, when the row should feel most stable. The setter knows both the old and the new index at that moment, so it can say precisely what changed.

I will keep the previous value in the setter, store the new one, and notify those two positions. The order matters, because the bind compares the position with selected, so the field must hold the new index before any row is rebound. If the assigned value equals the current one, the setter returns early, since no card would change colour. This is a visible difference for a caller that assigns the same index just to force a redraw. That would be an odd use of the property, and such a caller should probably use setData instead, but it is worth checking the callers for it.

A plain notifyItemChanged(position) would narrow the range, but it would still run the full bind on both rows. It would also let the default item animator cross-fade between two holders, which shows as a blink on the tapped card. Passing a payload avoids both problems: DefaultItemAnimator reuses the same holder when a payload is present, and the adapter can see that only the highlight is stale. I therefore want a payload that stands for a selection change, and an override of the three-argument onBindViewHolder that recognises it.

The tint code has to be reachable from both kinds of bind, so I will move it into its own function, which takes the holder and the position. The full bind calls it after setting the click listener, and the payload bind calls it alone. The else branch stays as it is, because the card that loses the highlight depends on it just as a recycled holder does. The override must fall back to the superclass when the payload list is empty or holds anything else. RecyclerView drops payloads for rows that are not attached, and those rows need the full bind.

Indices outside the list need care. The header comment promises that such an index highlights nothing, and today that works because the setter never uses the index as a position. Once the setter notifies single positions, an index of -1 or one past the end would be reported as a changed item that does not exist. I will check each index against values.indices before notifying, and do so separately for the old and the new index, since either can be out of range on its own.

Take five seasons with selected at 0, and assign 3. At present all attached rows are invalidated and bound in full. With the new setter, positions 0 and 3 are notified with the payload: 0 goes through the else branch, 3 gets the tint, and neither sets its name or listener again. If -1 is assigned next, the present code invalidates everything once more, whereas the new code notifies only position 3, which loses its tint. Assigning -1 a second time then does nothing.

The click listener captures the position it was bound with, so I considered whether skipping it in a payload bind could leave a stale index. It cannot, because a selection change moves no rows. This is also why I leave setData on notifyDataSetChanged(): a new list can shift every season, and then both the names and the captured positions must be refreshed. The header comment says that assigning selected rebinds every row, so that sentence has to be corrected along with the code.

A test should register an AdapterDataObserver and check which ranges are reported. Going from 0 to 3 should give two single-item changes with a payload, going from 3 to -1 should give one, and repeating an index should give none. A second test should bind a holder with the selection payload and check that its name is untouched while its card colour follows selected. A third should bind with an empty payload list and check that the name is set.

@@ -1,8 +1,9 @@
 /*
  * Lists TV show seasons by name in a selectable row. The card at index selected is tinted, and
  * taps pass the adapter position to onItemClick, leaving the caller to decide whether to update
- * selected. Assigning selected or calling setData rebinds every row, so the tint follows the new
- * index. An index outside the list highlights nothing.
+ * selected. Assigning a new index to selected refreshes only the tint of the card that loses the
+ * highlight and of the card that gains it; assigning the current index does nothing. Calling
+ * setData rebinds every row. An index outside the list highlights nothing.
  */
 package zalvovio.mobile.ui.adaptes.content.vod.player
 
@@ -22,8 +23,14 @@
 
     var selected = 0
         set(value) {
+            if (field == value) return
+
+            // The field must hold the new index before the rows are rebound, because the tint is
+            // chosen by comparing each position with it.
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,6 +52,11 @@
             onItemClick?.invoke(position)
         }
 
+        bindSelection(holder, position)
+    }
+
+    // Sets only the card colour, so it serves both full binds and selection changes.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // The else branch resets recycled holders to transparent; without it a reused card could
         // keep an earlier highlight.
         if (position == selected) {
@@ -64,6 +76,16 @@
         }
     }
 
+    // The name and the click listener are still valid after a selection change, so only the tint is
+    // refreshed. An empty or unknown payload list needs the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = values.size
 
     fun setData(categories: List<SetgetTvShowSeason>) {
@@ -71,6 +93,18 @@
         notifyDataSetChanged()
     }
 
+    // The selected index may lie outside the list, in which case there is no row to refresh.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in values.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        // Marks an item change that affects the highlight and nothing else.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(var binding: LiveCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
